Decreasing the amount of goods in the local shopping chart can leave rows behind with an amount of zero or less. Those goods still show up in the chart listing, and a negative amount pulls the chart's total money below the real sum. Setting an amount to zero has the same effect. The chart should only ever hold goods with a positive amount. Any change that brings an amount to zero or below should take the goods out of the chart. Rows like this that are already stored should not appear in the listing, the per-goods amount or the total.

The local chart keeps one row per goods id, with an integer amount and a real unit price. There are two write paths. addAmount reads the current row through getById and either updates it to the old amount plus the delta or inserts a new row. setAmount deletes any row for the id and then inserts a new one. Neither path looks at the sign of the amount it ends up storing. Whatever arithmetic result comes out is written as is.

That is the weakness. A "minus one" action in the UI naturally maps to addAmount with a negative delta. Take a stored row ("a", 2, 1.5) and call addAmount("a", -2, 1.5). The row becomes ("a", 0, 1.5), and the update count is 1, so the call reports success. Call it with -3 instead and the row becomes ("a", -1, 1.5). setAmount("b", 0, 2.0) simply inserts ("b", 0, 2.0). In every case the row stays in the table.

The read side then trusts the table. fetchAllGoods queries with no selection, so it returns a ShoppingChartGoods for "a" with amount 0 or -1. Anything that renders the chart from that list shows goods the user has removed. getShoppingChartMoney sums amount times price across all rows. With rows ("a", -1, 1.5) and ("c", 1, 4.0), the total today is -1.5 + 4.0 = 2.5 instead of 4.0. getAmount returns -1 for "a", even though its own comment treats 0 as the neutral "nothing there" value.

The fix has to keep one rule: a goods id is in the chart only while its amount is positive. I enforce it on the write paths and also defend it on the read paths, because rows written before the fix may already sit in the table on devices, and the table itself has no constraint on the amount.

In addAmount, I compute the new amount before writing. If the goods exist and the new amount is zero or below, I delete the row through deleteGoods instead of updating it, and report that delete's result. An existing row always deletes one row, so a caller that got true before still gets true. If the goods do not exist and the delta is zero or negative, there is nothing to store. The goods are already absent, which is the state the call asks for, so I report success without inserting. Today that call inserts a row and returns true, so the boolean the caller sees stays the same. Only the stored state changes, and that is the point of the fix. A positive delta on a missing id still goes through the existing insert branch untouched.

One detail in addAmount concerns stale rows. A row left at -1 by an earlier version is something the read methods will now treat as empty. If addAmount added to the raw -1, a delta of 3 would produce 2, while getAmount had just said the goods were at 0. That is surprising. So I clamp the old amount at zero before adding: for the stale ("a", -1, 1.5), addAmount("a", 3, 1.5) now yields 3, where today it yields 2. For normal positive rows the clamp changes nothing: 2 stored plus 3 still gives 5, as the existing comment says. The price is still replaced, not averaged.

In setAmount, the delete already happens first. After it, I return true straight away when the amount is zero or negative, so no empty row is inserted. Positive amounts still go through the insert and return its result as before. setAmount("b", 0, 2.0) now leaves "b" out of the table and returns true, the same boolean it returns today after its insert.

For the reads, I introduce one private selection string matching amount > 0 and use it in three places. fetchAllGoods uses it as the query selection. getAmount adds it to the id match. getShoppingChartMoney adds it as a WHERE clause on the SUM. A shared constant keeps the three from drifting apart and states the rule in a single spot. The constant is private, and the public names stay as they are, including CREATE_TABLE_SQL, which is read when the database is created.

I deliberately leave getById unfiltered. addAmount depends on it to find out whether a row exists for the id. If getById hid a stale row with amount 0, addAmount would take the insert branch. The primary key on gid would then make that insert fail, and the goods could never be added again. Leaving getById raw keeps that path working. The clamp in addAmount already gives stale rows the "empty" meaning. External callers of getById probably use it to look up one goods entry, and they keep getting exactly what the table holds, as today.

I considered an alternative the schema seems to suggest: a CHECK constraint on amount in the create statement. It would only apply to newly created databases, since tables created earlier keep their old definition. A violation would surface as an insert or update failure rather than a removal, so callers would see false where they see true today. Changing the stored schema is also something saved data rests on. Handling the rule in the methods avoids all of that.

Another option is a one-off purge of non-positive rows when the helper is opened. That would need a hook in the base class's open, which lives outside this class. Filtering on read covers the same ground without touching it. Stale rows disappear from every view, and the next addAmount or setAmount on such an id overwrites or removes them.

There are edge cases to check. fetchAllGoods already returns null rather than an empty list when the query yields no rows. With the filter, a table holding only stale zero rows now also yields null, so I update its comment to say "no rows with a positive amount". getShoppingChartMoney on a table with no positive rows sums over nothing. SQLite returns NULL for that, and getDouble reads it as 0, the same as for an empty table today. getAmount on a stale row now returns 0, which matches its comment once I extend the comment to cover that case. The class header comment also describes the write behaviour, so I extend it to state the positive-amount rule.

A test should pin down several behaviours. addAmount with a delta that brings a row exactly to zero removes it, and one that goes below zero removes it as well. In both cases the call returns true. addAmount with a non-positive delta on an absent id returns true and inserts nothing. setAmount with 0 removes an existing row. For the stale case, insert ("a", -1, 1.5) and ("c", 1, 4.0) directly: fetchAllGoods should list only "c", getAmount("a") should be 0, getShoppingChartMoney should be 4.0, and addAmount("a", 3, 1.5) should leave amount 3. The ordinary path of 2 plus 3 giving 5 should also keep passing.

@@ -1,9 +1,11 @@
 /*
- * Local shopping chart kept in tb_shopping_chart_local, with one row per goods id holding an
- * integer amount and a real unit price. addAmount adds to an existing amount or inserts a new row,
- * and setAmount overwrites a row through delete then insert. The read methods turn rows into
- * ShoppingChartGoods objects or totals. Every method uses mDb, so open() on the base class must
- * run first.
+ * Local shopping chart kept in tb_shopping_chart_local, with one row per goods id holding a
+ * positive integer amount and a real unit price. addAmount adds to an existing amount or inserts a
+ * new row, and setAmount overwrites a row through delete then insert. Whenever the resulting amount
+ * would be zero or less, the row is removed (or never written) instead, so the chart only lists
+ * goods that are actually being bought. The read methods turn rows into ShoppingChartGoods objects
+ * or totals and skip rows with a zero or negative amount that earlier writes may have left behind.
+ * Every method uses mDb, so open() on the base class must run first.
  */
 package com.elrilor.xxgy.db;
 
@@ -28,6 +30,12 @@
 	private static final String KEY_SHOPPINGCHART_PRICE = "price";
 
 	/**
+	 * Selection matching only rows that still hold goods. Rows with a zero or negative amount may
+	 * remain in tables written before such amounts were removed on write, and count as absent.
+	 */
+	private static final String WHERE_POSITIVE_AMOUNT = KEY_SHOPPINGCHART_AMOUNT + " > 0";
+
+	/**
 	 * gid is the primary key, so a goods id can appear in only one row.
 	 */
 	protected static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " (" + KEY_SHOPPINGCHART_ID + " text primary key, " + KEY_SHOPPINGCHART_AMOUNT
@@ -50,11 +58,29 @@
 		ShoppingChartGoods goods = getById(goodsId);
 		if(goods != null)
 		{
-			initialValues.put(KEY_SHOPPINGCHART_AMOUNT, goods.getAmount() + amount);
-			initialValues.put(KEY_SHOPPINGCHART_PRICE, price);
-			// update returns the number of changed rows, so success means the row was rewritten.
-			if(mDb.update(TABLE_NAME, initialValues, KEY_SHOPPINGCHART_ID + "=?", new String[] { goodsId }) > 0)
-				bSuccess = true;
+			// A left-over row with a zero or negative amount counts as empty, matching what the read
+			// methods report for it: with -1 stored and amount 3, the row becomes 3, not 2.
+			int newAmount = Math.max(goods.getAmount(), 0) + amount;
+			if (newAmount <= 0)
+			{
+				// Taking the amount to zero or below removes the goods from the chart instead of
+				// keeping an empty or negative row.
+				bSuccess = deleteGoods(goodsId);
+			}
+			else
+			{
+				initialValues.put(KEY_SHOPPINGCHART_AMOUNT, newAmount);
+				initialValues.put(KEY_SHOPPINGCHART_PRICE, price);
+				// update returns the number of changed rows, so success means the row was rewritten.
+				if(mDb.update(TABLE_NAME, initialValues, KEY_SHOPPINGCHART_ID + "=?", new String[] { goodsId }) > 0)
+					bSuccess = true;
+			}
+		}
+		else if (amount <= 0)
+		{
+			// Nothing to store: the goods are already absent, which is what a non-positive amount
+			// asks for.
+			bSuccess = true;
 		}
 		else
 		{
@@ -74,8 +100,11 @@
 		initialValues.put(KEY_SHOPPINGCHART_ID, goodsId);
 		initialValues.put(KEY_SHOPPINGCHART_AMOUNT, amount);
 		initialValues.put(KEY_SHOPPINGCHART_PRICE, price);
-		// Removing any old row first lets the insert pass the primary key constraint.
+		// Removing any old row first lets the insert pass the primary key constraint. A zero or
+		// negative amount stops there, so the goods leave the chart instead of being stored as empty.
 		deleteGoods(goodsId);
+		if (amount <= 0)
+			return true;
 		
 		return mDb.insert(TABLE_NAME, null, initialValues) > 0;
 	}
@@ -87,9 +116,10 @@
 	
 
 	public List<ShoppingChartGoods> fetchAllGoods() {
-		// Returns null, not an empty list, when the table has no rows.
+		// Returns null, not an empty list, when the table has no rows with a positive amount. Rows
+		// with a zero or negative amount are skipped.
 		List<ShoppingChartGoods> returnValue = null;
-		Cursor cursor = mDb.query(TABLE_NAME, new String[] { KEY_SHOPPINGCHART_ID, KEY_SHOPPINGCHART_AMOUNT, KEY_SHOPPINGCHART_PRICE }, null, null, null, null, null);
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] { KEY_SHOPPINGCHART_ID, KEY_SHOPPINGCHART_AMOUNT, KEY_SHOPPINGCHART_PRICE }, WHERE_POSITIVE_AMOUNT, null, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			returnValue = new ArrayList<ShoppingChartGoods>();
@@ -127,8 +157,8 @@
 	
 	public int getAmount(String goodsId) {
 		int returnValue = 0;
-		// An absent goods id yields 0, the same result as a stored amount of zero.
-		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { KEY_SHOPPINGCHART_AMOUNT }, KEY_SHOPPINGCHART_ID + "=?", new String[] { String.valueOf(goodsId) }, null,
+		// An absent goods id yields 0, and so does a left-over row with a zero or negative amount.
+		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { KEY_SHOPPINGCHART_AMOUNT }, KEY_SHOPPINGCHART_ID + "=? AND " + WHERE_POSITIVE_AMOUNT, new String[] { String.valueOf(goodsId) }, null,
 				null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -144,8 +174,10 @@
 	public double getShoppingChartMoney()
 	{
 		double returnValue = 0;
-		// Sums amount times price over all rows: rows (2, 1.5) and (1, 4.0) give 3.0 + 4.0 = 7.0.
-		String sql = "Select SUM(" + KEY_SHOPPINGCHART_AMOUNT + "*" + KEY_SHOPPINGCHART_PRICE + ") AS ALLMONEY FROM " + TABLE_NAME;
+		// Sums amount times price over rows with a positive amount: rows (2, 1.5) and (1, 4.0) give
+		// 3.0 + 4.0 = 7.0, and a left-over row (-1, 1.5) adds nothing instead of -1.5.
+		String sql = "Select SUM(" + KEY_SHOPPINGCHART_AMOUNT + "*" + KEY_SHOPPINGCHART_PRICE + ") AS ALLMONEY FROM " + TABLE_NAME
+				+ " WHERE " + WHERE_POSITIVE_AMOUNT;
 		
 		Cursor cursor = mDb.rawQuery(sql,null);
 
